The store screens' tests only ever feed well-formed input. The manager dialog is only confirmed with a valid name and an 11-digit phone. The store search is only fired with real queries. Nothing checks that an empty or blank manager name, or a short, lettered or missing phone, is refused and leaves the detail unchanged. Nothing checks that a blank or space-padded search behaves sensibly. These are the inputs people actually type by mistake. The tests should pin down that bad input is rejected without side effects, and that blank or padded queries never show misleading results or a misleading empty view.

The manager-info test opens the operation sheet and picks "修改店长信息". It types "李娜" and "13900001111" into the dialog, confirms, and waits for the "修改成功" toast and the new values in `tv_manage_name` and `tv_manage_phone`. That is the only route through the dialog that is exercised. If the screen accepted an empty name or a seven-digit phone and sent it to the server, no test would notice. The detail would then show a broken manager line, and the store search, which prints "店长信息：王芳 13912340011" from the same data, would carry the bad value too.

The search test has the same gap. It covers a partial name ("路店"), a manager phone ("13912340015") and an unknown name ("没有这家"). It then clears the field and checks that clearing hides the empty view. It never fires the keyboard search on an empty field or on spaces only. Those are the two ways a user most easily sends a useless query. It never tries a real query with stray spaces around it either. A query of "   " could list every store, or none with a misleading "no results" empty view. A query of "  南星桥 " could miss a store that "南星桥" finds.

For the manager dialog I want one new test that walks through several invalid name and phone pairs on the same opened detail. The pairs are an empty name, a blank name of three spaces, a phone of seven digits ("1390000"), an eleven-character phone with letters ("1390000abcd"), and an empty phone. For each pair the test fills the fields and confirms. It idles so any request could run, then checks three things. The toast is not "修改成功". The dialog view is still shown so the user can correct the input. The detail still reads "王芳" and "13912340011". Then it cancels the dialog through its "取消" text, so the next round opens a fresh dialog.

Opening the dialog is now done from two tests, and once per round in the new one. I pull the three opening steps out of `managerInfoIsChangedFromTheSheet` into a small instance helper next to `detail`. The steps are clicking `tv_operation`, tapping "修改店长信息" in the sheet, and finding the dialog by "取消". The existing test then calls the helper, and its assertions stay exactly as they are. I keep the helper non-static because `detail` is an instance method, and I do not want to assume `tap` and `dialogWith` from the base class are static. Only `idle` is known to be reachable from a static context, since the static `search` helper calls it.

I also considered asserting a specific error toast for each bad input. The dialog's error messages appear nowhere in these tests, and inventing their wording would tie the test to text I cannot ground. Checking that success did not happen and that the detail kept its values is the behaviour that matters, and it holds whatever the message says. `toast()` may well return null when nothing was shown, so I compare with `"修改成功".equals(toast())` rather than the other way round.

Here is one concrete pair. With name "李娜" and phone "1390000", today's tests never confirm that input at all. Under the new test, after confirm and idle, `text(detail, R.id.tv_manage_phone)` must still be "13912340011" and the dialog must still be shown. With a name of "   " and a valid phone, the name must still read "王芳". A screen that only checks for an empty string rather than a blank one would fail here.

For the search I add a separate test. It opens the search screen the same way the existing ones do, and fires `search` with "   ". `search` idles after the editor action, so any request has finished by the time I assert that `rows(results)` is empty and `view_empty` is not shown. It then searches "  南星桥 " and waits until the store names are exactly ["南星桥店"]. That is the same single result that `searchResultOpensDetailAndCloseLeaves` gets from "南星桥", so the padding must make no difference.

In `searchFindsStoresByNameOrPhone` I sharpen the end rather than only adding elsewhere. After the field is emptied and the empty view is confirmed hidden, I fire `search(search, "")` and assert that there are still no rows and the empty view is still hidden. Until now the test only shows that clearing hides the view, not that pressing search on the cleared field keeps it hidden. The earlier "没有这家" search leaves the list empty, so the rows check can only fail if an empty query brings back results.

None of this loosens an existing check. The original manager test still types the same values and waits for the same toast and texts. The original search expectations ("西湖文三路店", "文一西路店", the hints, the copy-id visibility, "滨江江南大道店") are untouched. The new tests use only helpers the file already calls in the same way: `detail`, `home`, `next`, `list`, `root`, `rows`, `column`, `shown`, `text`, `tap`, `dialogWith`, `toast`, `idle` and `waitUntil`. They also use `View.isShown` and the asserts already imported, so no import is needed.

One edge to keep in mind is the server fixture. The invalid rounds must not write anything. If the app did save one of them, the later rounds would read a changed name or phone, and the test would fail at the first bad input rather than hide it. That is the right failure. If the dialog closes itself on a rejected confirm, the `isShown` check fails and says so plainly, instead of a confusing failure on the next `dialogWith` lookup.

@@ -54,6 +54,13 @@
         return detail;
     }
 
+    /** Opens the manager dialog, with its name and phone fields, from the detail's operation sheet. */
+    View managerDialog(StoreDetailActivity detail) {
+        detail.findViewById(R.id.tv_operation).performClick();
+        tap(dialogWith("修改店长信息"), "修改店长信息");
+        return dialogWith("取消");
+    }
+
     @Test
     public void detailShowsFourTabs() throws Exception {
         StoreDetailActivity detail = detail("西湖文三路店");
@@ -168,9 +175,7 @@
     @Test
     public void managerInfoIsChangedFromTheSheet() throws Exception {
         StoreDetailActivity detail = detail("西湖文三路店");
-        detail.findViewById(R.id.tv_operation).performClick();
-        tap(dialogWith("修改店长信息"), "修改店长信息");
-        View dialog = dialogWith("取消"); // the manager dialog, with its name and phone fields
+        View dialog = managerDialog(detail);
         // The manager dialog opens filled with the current name. After the new name and phone are
         // confirmed, the detail shows both.
         assertEquals("王芳", ((CustomEditView) dialog.findViewById(R.id.et_name)).getText());
@@ -180,6 +185,33 @@
         waitUntil(() -> "修改成功".equals(toast()));
         waitUntil(() -> "李娜".equals(text(detail, R.id.tv_manage_name)));
         assertEquals("13900001111", text(detail, R.id.tv_manage_phone));
+    }
+
+    @Test
+    public void managerDialogRejectsAnEmptyNameOrBadPhone() throws Exception {
+        StoreDetailActivity detail = detail("西湖文三路店");
+        // Each pair is a name and a phone that must not be saved: an empty name, a blank name, a
+        // phone that is too short, a phone with letters and an empty phone.
+        String[][] invalid = {
+                {"", "13900001111"},
+                {"   ", "13900001111"},
+                {"李娜", "1390000"},
+                {"李娜", "1390000abcd"},
+                {"李娜", ""}};
+        for (String[] input : invalid) {
+            View dialog = managerDialog(detail);
+            ((CustomEditView) dialog.findViewById(R.id.et_name)).setText(input[0]);
+            ((CustomEditView) dialog.findViewById(R.id.et_phone)).setText(input[1]);
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            idle();
+            // Nothing is saved, the dialog stays open for a correction and the detail keeps the
+            // current manager.
+            assertFalse("修改成功".equals(toast()));
+            assertTrue(dialog.isShown());
+            assertEquals("王芳", text(detail, R.id.tv_manage_name));
+            assertEquals("13912340011", text(detail, R.id.tv_manage_phone));
+            tap(dialog, "取消");
+        }
     }
 
     @Test
@@ -218,6 +250,26 @@
         ((CustomSearchEditView) search.findViewById(R.id.et_search)).getEditText().setText("");
         // Emptying the field must hide the empty view again.
         assertFalse(shown(search, R.id.view_empty));
+        // Firing the search on the emptied field sends no query, so no rows and no empty view.
+        search(search, "");
+        assertTrue(rows(results).isEmpty());
+        assertFalse(shown(search, R.id.view_empty));
+    }
+
+    @Test
+    public void searchIgnoresBlankQueriesAndTrimsSpaces() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.img_serach_store).performClick();
+        SearchStoreActivity search = next(main, SearchStoreActivity.class);
+        RecyclerView results = list(root(search), R.id.rv_message);
+        // Spaces alone are no query: nothing is listed and the empty view stays hidden.
+        search(search, "   ");
+        assertTrue(rows(results).isEmpty());
+        assertFalse(shown(search, R.id.view_empty));
+        // Spaces around a real query are ignored, so it finds the same single store as without them.
+        search(search, "  南星桥 ");
+        waitUntil(() -> column(results, R.id.tv_store_name).equals(Arrays.asList("南星桥店")));
+        assertFalse(shown(search, R.id.view_empty));
     }
 
     @Test
